Filling a ProductDetailActivity means calling twenty separate setters, one per dependency. Nothing ties them together, so a composition root that forgets one still compiles and leaves that field null until the activity first touches it. The same happens when a new dependency is added to the activity but not supplied everywhere the activity is built. I'd like a way to inject the whole activity in one call that fails to compile when a dependency is missing. I'd also like one-call injection for the navigation factories and for the link and share helpers. The existing per-field setters must keep working unchanged.

Today the class is a flat set of static setters. Each one takes the activity and one value, writes it into a single field and returns. The header comment says so directly: none reads another field, none checks for null, and they may run in any order. That independence is convenient, but it also means nothing in the class knows how many fields exist or whether all of them were filled.

The composition root calls all twenty setters one after another: brand, cart, event content, ingredient detail, main tab, product compare, goods, product review, recommendation herb, review detail, review write, search entrance, settle, today benefits, wish list, the view-count use case, the internal link manager, the Braze tracker, the product one-link and the share message. If one of those lines is dropped, nothing complains at compile time. The field simply stays at its default of null. The failure then shows up later, probably as a NullPointerException when the activity first uses that factory or helper, far from where the mistake was made.

Here is a concrete case. Suppose a caller runs every setter except injectMyBraze. With the current lines, the code compiles and the activity is created. instance.myBraze is null, and the first tracking call would fail. The same thing happens when a maintainer adds a twenty-first field to the activity and a matching setter here, but forgets to call the setter in one of the places that build the activity.

What I want is a single entry point with one parameter per field. With that shape, the compiler does the completeness check for me. A call to injectMembers with nineteen values instead of twenty does not compile. When a new dependency is added, the signature grows, and every call site that has not been updated breaks at build time. That is the whole point of the feature.

I also considered a builder object that collects values and then applies them. It would need its own "is everything set" check at runtime, which moves the problem back to runtime. It would also add a type outside the style of this class, which is purely static setters on an abstract class. A plain static method with a long parameter list fits the existing style and gives the compile-time guarantee. The long list is less of a hazard here than usual, because every parameter has a different declared type. IntIntentFactoryC and IntIntentFactory differ, and so do GoodsIntentFactory and BrandIntentFactory. Most accidental swaps are therefore type errors. I won't claim every swap is caught, because some of these types may be related by inheritance, and that still has to be checked.

Twenty arguments are a lot to read at one call site. So I also want two smaller groupings that follow the categories the header already names. The first is injectNavigationIntents, which takes the fifteen intent factories, from createBrandIntent through createWishListIntent. The second is injectLinkSharing, which takes the InternalLinkManager, the ProductOneLink and the ShareOSMessage. injectMembers then delegates: it calls the navigation group, then injectGoodsOneLink, then injectMyBraze, then the link-sharing group. The use case and the tracker stay as single setter calls, because each is a group of one.

None of the new methods writes a field itself. Each only calls the existing single setters. This keeps one assignment per field in the file, so the rule in the header still holds: a field's declared type must accept the parameter type of its setter. A type change in the activity still means changing one setter parameter, plus the matching parameter in whichever group method forwards to it. The compiler catches any mismatch in the forwarding.

Ordering does not matter. The setters are documented as independent, and that stays true. So the order in which injectMembers calls the groups is chosen only for readability.

On nulls, I am deliberately not adding checks. The single setters store a null as it is, and the comment on injectCreateBrandIntent says nothing guards against a missing factory. If the bulk method rejected nulls while the single setters accepted them, the two paths would behave differently. That would be a separate change in behaviour. The feature is about not forgetting an argument, not about validating its value. A caller who passes null explicitly to injectMembers gets exactly what they would get from the single setter today.

The goodsOneLink field is awkwardly named. It receives an UpdateGoodsViewCountUseCase, while the ProductOneLink goes to productOneLink. In injectMembers I keep the parameter name goodsOneLink, so it matches the setter and the field, and I do not fold it into the link-sharing group. Grouping it with the one-link helpers would suggest it is one of them, which its type says it is not.

Existing callers are unaffected. Every current setter keeps its name, parameters and body. The composition root's twenty individual calls still compile and produce the same field values, including the lambda passed for createRecommendationHerbIntent and the one for createWishListIntent. Lambdas still bind fine through the group methods, because each parameter there has the same functional type as in the single setter. I am not switching the composition root over in this change. That can follow separately.

Two comments need attention. The header describes the class as setters one per dependency, so it needs a paragraph explaining the new one-call entry points and noting that they obey the same rules because they only delegate. The comment on injectShareOSMessage says "like every setter here, this is a single unconditional field write". Once methods that write many fields live alongside it, that is no longer true of every method here, so I narrow it to the single-field setters.

A test should pin down the following. First, calling injectMembers with twenty distinct mock or stub values leaves each field holding exactly the value passed under its own name, with none crossed between fields. For example, the GoodsIntentFactory passed as createProductDetailIntent must end up in createProductDetailIntent. Second, calling injectNavigationIntents alone sets the fifteen factory fields and leaves the link-sharing, tracker and use-case fields at their prior values. Third, calling injectLinkSharing alone touches only internalLinkManager, productOneLink and shareOSMessage. Fourth, calling injectMembers a second time replaces every value, matching the replace-on-repeat behaviour of the single setters.

@@ -5,6 +5,11 @@
  * order, and a repeated call simply replaces the earlier value. Each field's declared type must
  * accept the parameter type shown here, so changing a field's type in the activity means changing
  * the matching parameter too.
+ *
+ * injectMembers fills every field in one call and takes one parameter per field, so a dependency
+ * that is added here without being supplied at the call site fails to compile instead of leaving a
+ * field unset. injectNavigationIntents and injectLinkSharing cover the two larger groups on their
+ * own. These only call the single setters below, so the same rules hold for them.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view;
 
@@ -31,6 +36,58 @@
 
 public abstract class ProductDetailActivityFieldInjector {
     /**
+     * Injects every field of {@link ProductDetailActivity} in one call. Each parameter is passed
+     * to the single setter of the same name; leaving one out does not compile.
+     */
+    public static void injectMembers(
+            ProductDetailActivity instance,
+            IntIntentFactoryC createBrandIntent,
+            CartIntentFactory createCartIntent,
+            CreateEventContentIntent createEventContentIntent,
+            BrandIntentFactory createIngredientDetailIntent,
+            MainTabIntentFactory createMainIntent,
+            ShareIntentFactory createProductCompareIntent,
+            GoodsIntentFactory createProductDetailIntent,
+            ProductListIntentFactory createProductReviewIntent,
+            ThreeStringIntentFactory createRecommendationHerbIntent,
+            IntIntentFactory createReviewDetailIntent,
+            OptionalIntentFactory createReviewWriteIntent,
+            ContentIntentFactory createSearchEntranceIntent,
+            WebIntentFactory createSettleIntent,
+            CreateTodayBenefitsIntent createTodayBenefitsIntent,
+            CreateWishListIntent createWishListIntent,
+            UpdateGoodsViewCountUseCase goodsOneLink,
+            InternalLinkManager internalLinkManager,
+            BrazeTracker myBraze,
+            ProductOneLink productOneLink,
+            ShareOSMessage shareOSMessage
+    ) {
+
+        // Only delegates; the setters are independent, so this order is for readability alone.
+        injectNavigationIntents(
+                instance,
+                createBrandIntent,
+                createCartIntent,
+                createEventContentIntent,
+                createIngredientDetailIntent,
+                createMainIntent,
+                createProductCompareIntent,
+                createProductDetailIntent,
+                createProductReviewIntent,
+                createRecommendationHerbIntent,
+                createReviewDetailIntent,
+                createReviewWriteIntent,
+                createSearchEntranceIntent,
+                createSettleIntent,
+                createTodayBenefitsIntent,
+                createWishListIntent
+        );
+        injectGoodsOneLink(instance, goodsOneLink);
+        injectMyBraze(instance, myBraze);
+        injectLinkSharing(instance, internalLinkManager, productOneLink, shareOSMessage);
+    }
+
+    /**
      * Injects {@code createBrandIntent} to
      * {@link ProductDetailActivity}
      */
@@ -233,6 +290,48 @@
     }
 
     /**
+     * Injects all navigation intent factories of
+     * {@link ProductDetailActivity} in one call
+     */
+    public static void injectNavigationIntents(
+            ProductDetailActivity instance,
+            IntIntentFactoryC createBrandIntent,
+            CartIntentFactory createCartIntent,
+            CreateEventContentIntent createEventContentIntent,
+            BrandIntentFactory createIngredientDetailIntent,
+            MainTabIntentFactory createMainIntent,
+            ShareIntentFactory createProductCompareIntent,
+            GoodsIntentFactory createProductDetailIntent,
+            ProductListIntentFactory createProductReviewIntent,
+            ThreeStringIntentFactory createRecommendationHerbIntent,
+            IntIntentFactory createReviewDetailIntent,
+            OptionalIntentFactory createReviewWriteIntent,
+            ContentIntentFactory createSearchEntranceIntent,
+            WebIntentFactory createSettleIntent,
+            CreateTodayBenefitsIntent createTodayBenefitsIntent,
+            CreateWishListIntent createWishListIntent
+    ) {
+
+        // Touches only the fifteen factory fields; the link, tracker and use case fields keep
+        // whatever they held before.
+        injectCreateBrandIntent(instance, createBrandIntent);
+        injectCreateCartIntent(instance, createCartIntent);
+        injectCreateEventContentIntent(instance, createEventContentIntent);
+        injectCreateIngredientDetailIntent(instance, createIngredientDetailIntent);
+        injectCreateMainIntent(instance, createMainIntent);
+        injectCreateProductCompareIntent(instance, createProductCompareIntent);
+        injectCreateProductDetailIntent(instance, createProductDetailIntent);
+        injectCreateProductReviewIntent(instance, createProductReviewIntent);
+        injectCreateRecommendationHerbIntent(instance, createRecommendationHerbIntent);
+        injectCreateReviewDetailIntent(instance, createReviewDetailIntent);
+        injectCreateReviewWriteIntent(instance, createReviewWriteIntent);
+        injectCreateSearchEntranceIntent(instance, createSearchEntranceIntent);
+        injectCreateSettleIntent(instance, createSettleIntent);
+        injectCreateTodayBenefitsIntent(instance, createTodayBenefitsIntent);
+        injectCreateWishListIntent(instance, createWishListIntent);
+    }
+
+    /**
      * Injects {@code goodsOneLink} to
      * {@link ProductDetailActivity}
      */
@@ -301,8 +400,25 @@
             ShareOSMessage shareOSMessage
     ) {
 
-        // Takes a ShareOSMessage; like every setter here, this is a single unconditional field
-        // write.
+        // Takes a ShareOSMessage; like every single-field setter here, this is a single
+        // unconditional field write.
         instance.shareOSMessage = shareOSMessage;
     }
+
+    /**
+     * Injects the link and share helpers of
+     * {@link ProductDetailActivity} in one call
+     */
+    public static void injectLinkSharing(
+            ProductDetailActivity instance,
+            InternalLinkManager internalLinkManager,
+            ProductOneLink productOneLink,
+            ShareOSMessage shareOSMessage
+    ) {
+
+        // goodsOneLink is left out on purpose: it holds the view count use case, not a link.
+        injectInternalLinkManager(instance, internalLinkManager);
+        injectProductOneLink(instance, productOneLink);
+        injectShareOSMessage(instance, shareOSMessage);
+    }
 }
